Checked student cards in the selection mode do not stay checked. Every time a card is bound it gets unchecked, and that reports an uncheck for whatever position the card showed before. Scrolling a checked student off screen and back therefore silently drops them from the selection. Selection should survive scrolling and recycling, so a card that is checked stays checked until the user unticks it.

The screen also needs two things from the adapter: a way to read which students are currently checked, and a way to tick or untick every card in one go.

The adapter keeps no selection state of its own; the only record of whether a student is ticked is the CheckBox inside whichever holder is showing them. At the end of onBindViewHolder the box is forced to unchecked with setChecked(false), and only after that is boundPosition moved to the new position. Because the change listener reports boundPosition, an uncheck during a rebind is reported against the position the holder showed before. The comment there even states the consequence: a checked card that scrolls off and is rebound drops out of the selection. In a list long enough to scroll, selection becomes something the user cannot rely on.

A concrete case shows it. The user enters selection mode and ticks the student at position 2, so onStudentChecked(2, true) goes to the listener. They scroll down, and the holder that showed 2 is recycled for position 9. During that bind, setChecked(false) flips the box, the listener fires with boundPosition still 2, and the screen gets onStudentChecked(2, false). Then boundPosition becomes 9. When the user scrolls back, position 2 is bound unchecked again. The student is gone from the selection without the user having done anything.

The cause is that the view is being used as the model. RecyclerView keeps only a handful of holders, so any state kept in a holder's widget belongs to "whatever that holder last showed", not to a student. The fix is to keep checked state in the adapter, keyed by position, and have each bind draw that state instead of erasing it. A SparseBooleanArray suits this: positions are small ints, the array is sparse, and the platform provides it, so I only need an android.util import. I store only ticked positions and delete on untick, so every entry present means "checked".

The second part is keeping a bind from counting as a user action. I could detach the change listener during bind and attach it again afterwards, but the listener is an anonymous class built once in the holder constructor, and recreating or juggling it on every bind is clumsy. A plain boolean in the holder, raised around the setChecked call in onBindViewHolder and checked first in onCheckedChanged, is simpler and stays local. I also move the boundPosition assignment before the setChecked call, so that even without the flag nothing could be attributed to the old position.

With that in place the same scroll runs differently. Ticking position 2 stores 2 and reports onStudentChecked(2, true). When the holder is rebound to 9, boundPosition becomes 9, the flag is raised, the box is set to isStudentChecked(9), which is false, and onCheckedChanged returns early, so nothing is stored and nothing is reported. Position 2 stays in the array. On scrolling back, whichever holder gets position 2 is set to checked, again silently. The screen's own record and the adapter's agree the whole time.

User toggles still go through the same path as now. Taps on the info layouts or the photo flip the box while selectable is true, and tapping the box does the same. onCheckedChanged then stores or deletes boundPosition and reports it. I keep the check that boundPosition is below students.size(), because setStudents swaps the list without notifying and a tap could arrive in the short gap before the rebind. In that case the change is neither stored nor reported, since the position would point at some other student or at nothing. The listener null check stays too, but I now apply it only to the report. The adapter's own record is kept whether or not anyone is listening.

The positions only mean something against a particular list. When setStudents swaps in a new list, position 2 may now be a different child, so the stored selection has to be dropped there. Turning selection off is the other point to clear it. The screen calls setSelectable(false) to hide the checkbox. Today the next rebind unchecks everything, so re-entering selection mode starts empty. Clearing the array in setSelectable(false) keeps that behaviour, and the following rebind draws every box unchecked without reports. The screen probably resets its own list when it leaves selection mode. That still has to be checked, but it was never safe to rely on the rebind reports, which also came from whatever happened to be on screen.

This is a change callers will notice, and it is the point of the task. Rebinding no longer produces onStudentChecked(false) calls. The screen only ever hears about real user toggles and about the bulk operation below. Its positions still index into the same students list the adapter shows, so the meaning of the callback is unchanged.

For the screen to use the selection without keeping a parallel list, I expose two read methods. One answers whether a given position is checked. The other returns the checked students as beans, skipping any stored position that is no longer within the list. Both are plain reads over the array and the current students reference.

The bulk operation ticks or unticks every card. I make it do nothing while selectable is false, because ticking boxes that are invisible and cannot be tapped makes no sense. For each position whose state actually changes it updates the array and calls onStudentChecked, so a screen that keeps its own list stays in step. Positions already in the wanted state are not reported again, which avoids duplicate entries on the screen's side. It ends with notifyDataSetChanged so visible cards redraw. That redraw goes through the flagged bind path, so it does not report a second time. For a five-student list with only position 1 ticked, asking for all ticked reports positions 0, 2, 3 and 4 with true, and not 1.

A few comments become false and need to be fixed. The bind comment describing the uncheck-and-report behaviour is replaced. The boundPosition comment no longer talks about a rebind's uncheck reporting it. The size-check comment in the change listener gets a truthful example: the gap between setStudents and its rebind, not a rebind of a shrunken list, which no longer reports at all. The file header gains a sentence saying that selection lives in the adapter and when it is cleared. The comment on selectable still holds, because visibility is still only applied on bind. The single-listener comment on setListener still holds as well, since every report still checks for null.

Other approaches the code suggests are weaker. Storing the checked flag on StudentStopsBeans would survive list swaps, but the bean is shared data defined elsewhere, and a view concern does not belong there. Keeping selection keyed by a student id would need a stable identifier that I cannot rely on from here. Position keys match the callback's existing contract exactly.

A test should pin down several things. Tick a position, rebind its holder to another position and back, and confirm it is checked with no false report. Binding never calls onStudentChecked. setStudents and setSelectable(false) both empty the selection. The checked-students read skips stale positions beyond a shortened list. The bulk operation reports only the positions that change, and does nothing while selectable is false.

@@ -4,13 +4,16 @@
  * value gives a bus line and stop view. Each holder shows its layout once, in its constructor, and
  * onBindViewHolder fills only that layout's views. Call and mail clicks and checkbox changes go
  * with a position to the single StudentCardListener set through setListener. Taps on a card's info
- * area or photo toggle its checkbox only while selectable is true.
+ * area or photo toggle its checkbox only while selectable is true. Which positions are checked is
+ * kept by the adapter, not by the recycled views, so a checked card stays checked when it scrolls
+ * off and back; that selection is cleared when the list is swapped or selection is turned off.
  */
 package com.solranor.fsfbase.SchoolBus.StudentsStops.Controller;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.solranor.fsfbase.beans.SchoolBus.StudentStopsBeans;
 import com.solranor.fsffilhosemfilapet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentStopsAdapter extends RecyclerView.Adapter<StudentStopsAdapter.StudentCardHolder> {
@@ -65,6 +69,13 @@
      */
     private boolean selectable;
     private StudentCardListener listener = null;
+    /**
+     * Checked positions, as indexes into students. Only ticked positions are stored. Kept here
+     * rather than in the checkboxes so a recycled holder draws the right state when it is bound
+     * again. Cleared when the list is swapped or selection is turned off, because the indexes would
+     * no longer mean the same students.
+     */
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     /**
      * screenDensity is accepted but not stored. Selection starts off.
@@ -78,10 +89,64 @@
 
     public void setStudents(List<StudentStopsBeans> students) {
         this.students = students;
-    }
-
+        checkedPositions.clear();
+    }
+
+    /**
+     * Turning selection off also forgets which students were checked, without reporting them, so
+     * the next selection starts empty.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            checkedPositions.clear();
+        }
+    }
+
+    public boolean isStudentChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * The checked students, in position order. Positions beyond the current list are skipped.
+     */
+    public List<StudentStopsBeans> getCheckedStudents() {
+        List<StudentStopsBeans> checked = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (position < students.size()) {
+                checked.add(students.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every card. Does nothing while selectable is false. Each position whose
+     * state changes is reported through onStudentChecked; positions already in that state are not
+     * reported again. The cards are then redrawn.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!selectable) {
+            return;
+        }
+        for (int position = 0; position < students.size(); position++) {
+            if (isStudentChecked(position) != isChecked) {
+                setChecked(position, isChecked);
+                if (listener != null) {
+                    listener.onStudentChecked(position, isChecked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setChecked(int position, boolean isChecked) {
+        if (isChecked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
     }
 
     @Override
@@ -214,11 +279,13 @@
         } else {
             holder.studentCheckBox.setVisibility(View.INVISIBLE);
         }
-        // Every bind unchecks the box. If it was checked, the change listener fires
-        // onStudentChecked(false) for the position bound before, so a checked card that scrolls
-        // off and is rebound drops out of the selection.
-        holder.studentCheckBox.setChecked(false);
+        // The box is drawn from the stored selection, so a checked card that scrolls off and is
+        // rebound stays checked. binding is raised around setChecked so the change listener treats
+        // it as a redraw and neither stores nor reports it; the position left behind keeps its state.
         holder.boundPosition = position;
+        holder.binding = true;
+        holder.studentCheckBox.setChecked(isStudentChecked(position));
+        holder.binding = false;
     }
 
     @Override
@@ -265,9 +332,11 @@
 
         //CheckBox for select
         CheckBox studentCheckBox;
-        // The position last bound, which a rebind's uncheck reports. A reload may have shortened
-        // the list since.
+        // The position last bound, which checkbox changes are stored and reported against. A
+        // reload may have shortened the list since.
         int boundPosition;
+        // True only while onBindViewHolder sets the checkbox from the stored selection.
+        boolean binding;
 
         /**
          * Looks up the views of both layouts, then shows only the one matching layoutStyle.
@@ -378,11 +447,19 @@
             studentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The size check drops reports whose boundPosition lies beyond the current
-                    // list. For example, a card last bound at 5 that is rebound after the list
-                    // shrinks to 3 items reports nothing.
-                    if (listener != null && boundPosition < students.size()) {
-                        listener.onStudentChecked(boundPosition, isChecked);
+                    // A bind only redraws the stored state, so it is neither stored nor reported.
+                    if (binding) {
+                        return;
+                    }
+                    // The size check drops changes whose boundPosition lies beyond the current
+                    // list, which can happen between setStudents and the rebind that follows. For
+                    // example, a card last bound at 5 toggled after the list shrinks to 3 items
+                    // stores and reports nothing.
+                    if (boundPosition < students.size()) {
+                        setChecked(boundPosition, isChecked);
+                        if (listener != null) {
+                            listener.onStudentChecked(boundPosition, isChecked);
+                        }
                     }
                 }
             });
